The text generator used by the tests promises sentences of ten words, each with one colon and a closing dot or "!". It keeps that promise only for a phrase of one to four words parted by single spaces. An empty phrase gives nine-word sentences and a stray leading space. A five-word phrase puts the colon where the terminator belongs, so two sentences run together. Six or more words drop the colon, and ten or more drop the terminator. Every sentence should keep its colon and ending for any phrase, so counts in the report stay predictable.

The generator builds each sentence from a budget of ten words. For the first sentence of the first two paragraphs it writes the phrase and a space, then subtracts `phrase.split(" ").length` from the budget. It fills the rest with unique words. The separator after each unique word is chosen by index. Index 4 always gets ": ", the last index gets ". " or "! ", and every other index gets a single space. That is correct only when the phrase has between one and four words parted by single spaces. Every other phrase breaks the documented shape.

The first weak spot is how the phrase is counted. In Java, `"".split(" ")` returns a one-element array holding the empty string. An empty phrase therefore costs one word of the budget while adding none. On top of that, `sb.append(phrase).append(' ')` writes a lone space. With an empty phrase the first sentence starts " рбк рвк ргк рдк ржк: рзк …" and has nine words, not ten. In the second paragraph the space lands after the previous line break, so the line itself starts with a space. Doubled or leading spaces in a phrase cause the same problem, because `split(" ")` counts the empty pieces between them as words.

The second weak spot is the colon's fixed position. It always follows the unique word at index 4, so it only works while at least six unique words follow the phrase. Take a five-word phrase. The budget drops to five, index 4 is both the colon slot and the last word, and the colon check comes first. The sentence ends with ": " and no terminator. The first and second sentences of that paragraph read as one, so a test counting sentences or exclamation marks gets a different number than the generator's own description predicts. With six to nine phrase words the budget is four or less, index 4 never occurs, and the sentence has no colon. With ten or more the loop does not run at all. The phrase and its trailing space are followed straight by the next sentence, with neither colon nor terminator.

What I want is that every generated sentence has exactly one colon and one terminator, and that the phrase appears intact for any phrase a test might pass. I also want the output unchanged for the phrases that work today. Existing tests depend on the exact text, for example on which numbered unique words appear and where the colon falls relative to the phrase. So the colon must stay after unique word index 4 whenever that is possible.

For counting, I split the trimmed phrase on runs of whitespace, and a blank phrase yields no words at all. When there are no words, nothing is appended, not even the space, and the sentence keeps its full budget of ten unique words. When there are words, I write them joined by single spaces, so the count and the text agree. For a phrase with single spaces this writes exactly what is written today. For a phrase with doubled spaces it writes the normalised form, which is what the "ten words" promise needs.

For the colon, I compute its index once per sentence as the smaller of 4 and `words - 2`. When six or more unique words remain, this is 4, exactly as now. When fewer remain, it moves back so that at least one word follows the colon, and that word carries the terminator. This only works if at least two unique words remain. So when a phrase has more than eight words, the budget is held at two instead of dropping lower. Such a sentence grows beyond ten words rather than losing its punctuation. I document this in the comment, because a caller with a long phrase now gets longer first sentences instead of broken ones.

I considered putting the colon inside the phrase for long phrases, so sentences could stay at exactly ten words. That would split the phrase with punctuation. Tests that use the phrase as a repeated expression probably rely on it being contiguous, so that is worse than a longer sentence. I also considered forbidding phrases of five or more words with an exception. That would make the helper stricter without explaining why, and a test author may reasonably want a long repeated phrase.

Here is a five-word phrase such as "а б в г д" under the new rule. The budget is five, and the colon index is min(4, 3) = 3. The first sentence becomes "а б в г д рбк рвк ргк рдк: ржк. ": ten words, one colon, closed by a dot. Today it is "а б в г д рбк рвк ргк рдк ржк: " and runs into the next sentence. An empty phrase now gives "рбк рвк ргк рдк ржк: рзк ркк …" with ten words and no leading space. A two-word phrase still has a budget of eight and a colon at index 4, so its output is identical to today's.

Unique-word numbering is unaffected except where the budget itself changes. For an empty phrase one more unique word is used per affected sentence. For a phrase of nine or more words, two are used instead of one or none. Later words in the text shift in those cases only, which are exactly the cases that were wrong.

The helper that splits the phrase is private and sits next to the generator, since it exists only to count phrase words. Its name must not be `words`, which would sit awkwardly beside the local budget variable of that name. A null phrase still fails with a NullPointerException, as it does now through `split`, so that behaviour is unchanged. The signature and name of the generator stay as they are, so every test calling it keeps compiling. The rest of the support class, including the config and waiting helpers the comparator and analysis tests use, is not touched.

A test for the generator should pin down three things for phrases of zero, two, five, nine and ten words. Every sentence has exactly one colon. The number of dots and exclamation marks equals the number of sentences requested times the number of paragraphs. The phrase appears verbatim at the start of the first two lines. For the two-word case, a test could also check that the text is identical to what the present code produces, which guards the compatibility promise.

@@ -30,26 +30,36 @@
 
     /**
      * Paragraphs of unique words, one paragraph a line; each sentence has ten words, a colon,
-     * and ends with a dot or, every second one, with "!"; the given phrase opens the first
-     * sentence of the first two paragraphs.
+     * and ends with a dot or, every second one, with "!"; the given phrase, its words parted
+     * by single spaces, opens the first sentence of the first two paragraphs. A blank phrase
+     * adds nothing; a phrase of more than eight words lengthens its sentences so that two
+     * unique words, the colon and the ending still follow it.
      */
     public static String text(int paragraphs, int sentencesInParagraph, String phrase) {
+        String[] phraseWords = splitPhrase(phrase);
         StringBuilder sb = new StringBuilder();
         int number = 0;
         for (int p = 0; p < paragraphs; p++) {
             for (int s = 0; s < sentencesInParagraph; s++) {
                 int words = 10;
-                if (s == 0 && p < 2) {
-                    sb.append(phrase).append(' ');
-                    words -= phrase.split(" ").length;
+                if (s == 0 && p < 2 && phraseWords.length > 0) {
+                    sb.append(String.join(" ", phraseWords)).append(' ');
+                    words = Math.max(2, words - phraseWords.length);
                 }
+                int colon = Math.min(4, words - 2);
                 for (int w = 0; w < words; w++) {
-                    sb.append(uniqueWord(number++)).append(w == 4 ? ": " : w < words - 1 ? " " : s % 2 == 1 ? "! " : ". ");
+                    sb.append(uniqueWord(number++)).append(w == colon ? ": " : w < words - 1 ? " " : s % 2 == 1 ? "! " : ". ");
                 }
             }
             sb.append("\r\n");
         }
         return sb.toString();
+    }
+
+    /** The words of a phrase, however many spaces part them; none for a blank phrase. */
+    private static String[] splitPhrase(String phrase) {
+        String trimmed = phrase.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     public static ConfigProperty emptyConfig() throws Exception {
